The action mode bar's constructor takes a `focusable` argument and then ignores it. A mode started as non-focusable behaves exactly like a focusable one. The context view's buttons and any custom view can still take focus. Every menu change also pops the overflow menu open, which pulls focus away from whatever the user is working in.

The bar should honour the flag for as long as the mode is active. It should also report the flag back and allow it to be changed while the mode runs. The context view is probably reused for later modes, so once the mode finishes it should be left as it was before.

The constructor of ActionModeBar receives four arguments. It stores context, contextView and callback, and builds an ActionMenu whose items default to show-if-room. The fourth argument, focusable, is never read. It is not stored, not passed on, and has no effect on the context view or on the overflow behaviour. A caller who asks for a non-focusable mode therefore gets the same bar as one who asks for a focusable mode.

That matters in two places that can be read directly from the code. First, the context view is an ActionBarContextView, and therefore a ViewGroup. Its close button, its menu buttons and any custom view set through setCustomView are focusable children. Nothing stops them from taking focus. Second, onMenuChanged calls invalidate and then, whenever the context view has a presenter, calls showOverflowMenu on it. For a mode that is meant to stay out of the way of the focused window content, opening a popup on every menu change is exactly the focus grab the flag is supposed to prevent.

I want the flag to have a concrete meaning. While the mode is active and not focusable, the context view blocks focus for its descendants, and menu changes refresh the menu through onPrepareActionMode without opening the overflow. A focusable mode behaves as it does today. The flag should also be readable, and changeable while the mode runs. A mode that starts as a passive bar may later need keyboard access, for example once the user explicitly switches into it. Without a setter, the only option would be to finish the mode and start a new one, and that notifies the callback's onDestroyActionMode along the way.

For blocking focus, ViewGroup already provides the right switch: setDescendantFocusability with ViewGroup.FOCUS_BLOCK_DESCENDANTS. I prefer this to walking the children and calling setFocusable(false) on each. The custom view can be swapped at any time through setCustomView, and the presenter adds and removes menu item views as the menu changes. Per-child flags would have to be reapplied after each of those events, and they would overwrite whatever the children had set for themselves. The descendant setting lives on the context view alone and covers every child, present or future. That includes a custom view set later, so setCustomView needs no change.

Blocking descendants does not take focus away from a child that already holds it. So when the bar becomes non-focusable, I also ask contextView.findFocus for the focused view and, if there is one, call clearFocus on it. Without that step, switching a running mode to non-focusable would leave, say, a focused text field in the custom view still receiving keys. That is the opposite of what the caller asked for.

The context view is very likely shared. The window keeps one ActionBarContextView and hands it to each new mode. If this bar leaves FOCUS_BLOCK_DESCENDANTS on it, the next mode, even a focusable one, would inherit a view whose children can never take focus. So the constructor records the view's descendant focusability before touching it, in a public savedDescendantFocusability field next to the others. The focusable case simply reapplies that saved value rather than a fixed constant, so a view that was configured differently before is not silently reset. finish restores the saved value.

In finish, the restore goes right after finished is set and before the accessibility event. This keeps the existing order of the two observable steps: the accessibility event still goes out before onDestroyActionMode, and the comment describing that stays true. Because of the early return on finished, the restore happens at most once, just like the callback notification. A second finish call changes nothing.

The setter has to respect finished as well. Once the mode has ended, the context view may already belong to the next mode. Writing to it from a stale bar would undo that mode's setup. So setUiFocusable always updates the stored flag, which keeps the getter truthful, but touches the view only while the mode is still active. It also returns early when the value does not change, so calling it with the current value cannot clear focus for no reason.

I name the pair isUiFocusable and setUiFocusable, after the usual action mode vocabulary. I leave off @Override on purpose. BaseActionMode may well declare isUiFocusable, and in that case the method simply overrides it. If it does not, the class still compiles. The field itself is public, plain and named focusable, in line with the other public state fields in this class.

onMenuChanged keeps its first step. invalidate still runs and still calls onPrepareActionMode(this, menu) whatever the focus setting is. Only the overflow popup is made conditional, on the presenter being non-null and on focusable. The comment above it has to say so, and the class comment at the top gets a sentence about the flag, since it currently lists everything the constructor does and would otherwise be incomplete.

Two examples. Take a shared context view whose descendant focusability is the ViewGroup default, and a mode constructed with focusable false. Today, after menu.add, onMenuChanged calls onPrepareActionMode and then showOverflowMenu, and any child of the view can be focused with the keyboard. With the new code, the constructor saves the default and sets FOCUS_BLOCK_DESCENDANTS. The menu change calls onPrepareActionMode only, isUiFocusable returns false, and after finish the view reports the saved default again. Now take the same view with focusable true. savedDescendantFocusability is the default, applyFocusable writes that same value back, onMenuChanged still opens the overflow when a presenter exists, and isUiFocusable returns true. So the focusable path behaves just as it does today.

Nothing a caller already relies on changes. The existing use constructs the bar, sets title and subtitle, toggles the title-optional hint, adds a "Share" item with id 7 and performs it, finishes the mode, and then sets a custom view and reads it back. None of that touches the new code except the constructor and finish. For a focusable bar, those write back the saved focusability, which is a no-op. For a non-focusable bar, they block and then restore focus on the context view, and none of the title, subtitle, menu or custom-view results depend on that. setCustomView after finish still stores the weak reference as before, so getCustomView returns the same object.

A test should pin down the following. A non-focusable bar leaves the context view at FOCUS_BLOCK_DESCENDANTS, and finish restores the value the view had before construction. setUiFocusable(true) on a running mode restores the saved value and makes isUiFocusable return true. setUiFocusable after finish changes the getter but not the view. A focused child loses focus when the bar becomes non-focusable. The callback's onPrepareActionMode still runs on a menu change whatever the flag is set to.

@@ -4,6 +4,9 @@
  * fields. The constructor builds an ActionMenu whose items default to show-if-room and registers
  * this bar as its callback. Item selections therefore go to the callback's onActionItemClicked,
  * and menu changes re-run onPrepareActionMode. finish notifies the callback at most once.
+ * The focusable flag given to the constructor, and later changed through setUiFocusable, decides
+ * whether the context view's children may take focus while the mode is active and whether menu
+ * changes open the overflow menu; finish puts the context view's focus setting back as it was.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.ActionBarContextView;
@@ -36,6 +40,16 @@
    * Set by the first finish call; later calls return without notifying the callback again.
    */
   public boolean finished;
+  /**
+   * Whether the bar's UI may take focus. When false, the context view blocks focus for all of its
+   * children while the mode is active, and menu changes do not open the overflow menu.
+   */
+  public boolean focusable;
+  /**
+   * The context view's descendant focusability from before this bar changed it. The context view
+   * is likely shared between modes, so finish restores this value for the next one.
+   */
+  public int savedDescendantFocusability;
   
   public ActionModeBar(Context context, ActionBarContextView contextView, BaseActionMode.Callback callback, boolean focusable)
   {
@@ -45,6 +59,9 @@
     menu = new ActionMenu(contextView.getContext());
     menu.defaultShowAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
     menu.callback = this;
+    this.focusable = focusable;
+    savedDescendantFocusability = contextView.getDescendantFocusability();
+    applyFocusable();
   }
   
   @Override
@@ -54,6 +71,8 @@
       return;
     }
     finished = true;
+    // Hand the context view back with the focus setting it had before this mode touched it.
+    contextView.setDescendantFocusability(savedDescendantFocusability);
     contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     // The accessibility event goes out before the callback's onDestroyActionMode, which receives
     // this bar.
@@ -77,10 +96,11 @@
   public void onMenuChanged(ActionMenu changedMenu)
   {
     // Re-runs onPrepareActionMode through invalidate, then opens the overflow menu only when the
-    // context view has a presenter.
+    // context view has a presenter and the bar is focusable; a non-focusable bar must not pull
+    // focus into a popup.
     invalidate();
     ActionMenuPresenter presenter = contextView.mActionMenuPresenter;
-    if (presenter != null) {
+    if (presenter != null && focusable) {
       presenter.showOverflowMenu();
     }
   }
@@ -159,4 +179,39 @@
   {
     return contextView.mTitleOptional;
   }
+  
+  public boolean isUiFocusable()
+  {
+    return focusable;
+  }
+  
+  /**
+   * Changes whether the bar's UI may take focus. While the mode is active the context view is
+   * updated at once; after finish only the flag changes, since the context view may already serve
+   * another mode.
+   */
+  public void setUiFocusable(boolean focusable)
+  {
+    if (this.focusable == focusable) {
+      return;
+    }
+    this.focusable = focusable;
+    if (!finished) {
+      applyFocusable();
+    }
+  }
+  
+  private void applyFocusable()
+  {
+    if (focusable) {
+      contextView.setDescendantFocusability(savedDescendantFocusability);
+      return;
+    }
+    contextView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    // Blocking descendants does not take focus away from a child that already has it.
+    View focused = contextView.findFocus();
+    if (focused != null) {
+      focused.clearFocus();
+    }
+  }
 }
